When the last record of a group is deleted from the expandable list, the record disappears but its group header stays. It shows a total of ￥0.00 and has nothing under it. The group lingers until the screen is rebuilt, which looks like a stale or broken day in the list.

A successful delete that empties a group should remove that group from the list. Deleting a record from a group that still has others should behave as it does today: the header totals are recomputed from the records that remain. Failed deletes should stay unchanged.

Today the click handler hides the revealed button and calls `deleteRevenue` or `deleteOutAccount` depending on the item's sort. If the returned message is null, it removes the child from `adapter.children.get(groupIndex)`. It then always recomputes the group's totals by summing `money` over the remaining children and writes `all_money` and `all_revenue` into `adapter.groups.get(groupIndex)`. Nothing checks whether the group still has children. When the removed child was the only one, the loop runs zero times and the header gets `all_money` = "￥0.00" and `all_revenue` = "". The empty group stays in both lists and is redrawn by `notifyDataSetChanged`.

Take a group holding one expense of 30.0. Deleting it today leaves a header reading "￥0.00" with an empty child list. With the new behaviour, the group's entry in `adapter.groups` and its list in `adapter.children` are both removed, so the list shows one group fewer. Now take a group with an expense of 30.0 (sort 0) and a revenue of 12.5 (sort 1). Deleting the expense gives "￥0.00" and "￥12.50+" both today and afterwards, because that path still runs the same totals logic.

I want to keep the rebuild-from-remaining-children approach rather than adjust the totals by the deleted amount. The existing comment explains that choice, and it stays correct after a removal. So the change is about whether the totals are computed at all. I fetch the child list once into a local, remove the child from it, and branch on `isEmpty()`. The empty branch drops the group. The other branch recomputes the totals.

I could leave the totals block in place and append a removal after it. That would compute and store totals into a header map that is discarded a moment later, which reads as confusing. I could also wrap the block in an `else` as it stands. Its indentation is already a mix of a tab and spaces, and pushing it one level deeper would make that worse. Moving the totals computation into a small private method that takes the remaining children is clearer. The method keeps the same formatting, the "￥0.00" pattern, the trailing "+" on a nonzero revenue and the empty string for zero revenue. The `onClick` branch then reads as "drop the group or refresh its totals". The file's header comment describes the success path step by step, so it needs to mention the group removal as well.

Both lists must shrink at the same index, or the group headers and their children fall out of step. I remove from `adapter.groups` and `adapter.children` at `groupIndex`, passing an `int` so that `List.remove(int)` removes by position. Once a group is gone, the indices held by listeners for later groups are out of date. The adapter creates a fresh `DeleteClickListener` with the current `groupPosition` and `childPosition` when it binds a child's button. After `notifyDataSetChanged` the rebuilt rows therefore probably carry correct indices. One thing still to check is the expanded or collapsed state of the groups below, since the list view may track it by position.

Both branches still end in `notifyDataSetChanged` and the `setSlipState(0)` reset, so the home screen behaves the same either way. The failure path is untouched: a non-null message still only shows the toast, and the revealed button is already hidden before the delete is tried.

A test should pin down three cases. Deleting the sole child of a group leaves `groups` and `children` one shorter, with the neighbouring groups' data intact and aligned. Deleting one of several children leaves the group in place with totals matching the remaining children, including the empty `all_revenue` when no revenue is left. A failed delete changes neither list.

@@ -1,9 +1,10 @@
 /*
  * Deletes one child record when its revealed delete button is clicked, then updates the adapter's
  * in-memory lists. WeekStatsBuilder removes a revenue or an expense, chosen by the item's sort. On
- * success the child is dropped, the group's totals are recomputed from the remaining children, the
- * list is refreshed and the home screen's slip state is reset. On failure the returned message is
- * shown instead.
+ * success the child is dropped. If it was the group's last child the whole group is dropped too,
+ * otherwise the group's totals are recomputed from the remaining children. Then the list is
+ * refreshed and the home screen's slip state is reset. On failure the returned message is shown
+ * instead.
  */
 package com.calsania.ui.widget;
 
@@ -55,34 +56,18 @@
 			}
 			
 			if(message == null) {
-				((List)adapter.children.get(groupIndex)).remove(childIndex);
-
-	            // 计算总支出跟总收入
-	            Double all_money = 0d;
-	            Double all_revenue = 0d;
-	            // Totals are rebuilt from the remaining children rather than adjusted, so each
-	            // child's money must be a Double.
-	            for(Map child : (List<Map>)adapter.children.get(groupIndex)) {
-	            	Double money = (Double)child.get("money");
-	            	Integer childSort = (Integer)child.get("sort");
-	                if(childSort == 0) {
-	                	all_money += money;
-	                }
-	                else {
-	                	all_revenue += money;
-	                }
-	            }
-	            // 输出总支出跟总收入
-	            DecimalFormat df = new DecimalFormat("￥0.00");
-	            ((Map)adapter.groups.get(groupIndex)).put("all_money", df.format(all_money));
-	            // A zero revenue total stores an empty string; a nonzero one such as 12.5 becomes
-	            // "￥12.50+".
-	            if(all_revenue != 0d) {
-	            	((Map)adapter.groups.get(groupIndex)).put("all_revenue", df.format(all_revenue) + "+");
-	            }
-	            else {
-	            	((Map)adapter.groups.get(groupIndex)).put("all_revenue", "");
-	            }
+				List<Map> remaining = (List<Map>)adapter.children.get(groupIndex);
+				remaining.remove(childIndex);
+				
+				if(remaining.isEmpty()) {
+					// The group has no records left, so its header goes with its child list; both
+					// lists shrink at the same index to stay aligned.
+					adapter.groups.remove(groupIndex);
+					adapter.children.remove(groupIndex);
+				}
+				else {
+					updateGroupTotals(remaining);
+				}
 				
 				// Redraws the rows from the edited lists.
 				adapter.notifyDataSetChanged();
@@ -96,4 +81,34 @@
 			}
 		}
 	}
+	
+	private void updateGroupTotals(List<Map> remaining) {
+		// 计算总支出跟总收入
+		Double all_money = 0d;
+		Double all_revenue = 0d;
+		// Totals are rebuilt from the remaining children rather than adjusted, so each
+		// child's money must be a Double.
+		for(Map child : remaining) {
+			Double money = (Double)child.get("money");
+			Integer childSort = (Integer)child.get("sort");
+			if(childSort == 0) {
+				all_money += money;
+			}
+			else {
+				all_revenue += money;
+			}
+		}
+		// 输出总支出跟总收入
+		DecimalFormat df = new DecimalFormat("￥0.00");
+		Map group = (Map)adapter.groups.get(groupIndex);
+		group.put("all_money", df.format(all_money));
+		// A zero revenue total stores an empty string; a nonzero one such as 12.5 becomes
+		// "￥12.50+".
+		if(all_revenue != 0d) {
+			group.put("all_revenue", df.format(all_revenue) + "+");
+		}
+		else {
+			group.put("all_revenue", "");
+		}
+	}
 }
